The payment grid shows the wrong icons once cells are recycled. The icon for a payment method is set by a long chain of paymentId checks. That chain never resets the image view's visibility. It also leaves the background alone for ids it does not know. So a cell that once showed the hidden-icon method (109) keeps its icon hidden for every later item it displays. A cell reused for an unknown id keeps the previous method's logo. The icon should depend only on the current item's paymentId, whatever the cell showed before. The id-to-icon mapping should also be easier to read and extend.

Today getView inflates a new cell only when convertView is null. When the grid hands back a recycled view, every piece of state on that view stays as the previous item left it, unless getView writes it again. The rebate label is handled correctly: it is forced to GONE first and then made VISIBLE only for a non-blank title. The name is always set. The icon is the part that goes wrong.

The icon is chosen by an if/else-if chain on payItem.getPaymentId(). Each branch calls setBackgroundResource on the image view. Only the 109 branch also touches visibility, and it sets GONE. No branch ever sets VISIBLE. No final else clears the background for an id the chain does not list. So two kinds of state leak through recycling: the hidden visibility from 109, and the last background any branch assigned.

Take a concrete case. A cell first shows paymentId 109. It gets the cmge_mol_pay background and its image view goes GONE. The grid later recycles that cell for paymentId 51. The 51 branch sets cmge_img_googleplay_icon as the background, but visibility stays GONE. The cell shows only the name, and the Google Play logo never appears. Next, suppose the recycled cell held 51 and is reused for an id such as 999 that the chain does not know. No branch runs, so the cell still shows the Google Play logo next to a different method's name. Both are real mismatches between the item and what the cell draws.

After the change, the same 109-then-51 sequence gives a visible image view with the Google Play background. The 51-then-999 sequence gives the image view back whatever background the layout itself defined, and the view is visible. A fresh cell for 109 still gets the cmge_mol_pay background and a GONE image view, exactly as now. So the one deliberate "name only" cell keeps its look.

I want the mapping out of control flow and into data: a small static table. Each row holds a drawable name, whether the image view stays shown, and the paymentIds that share it. The rows follow the current chain in order: 51; the MyCard group 105, 56, 55 and 57; 61; 107; 106 and 112; 117; 111; 110; 118; 119; and 109 marked as not shown. No id appears in two rows, so the first-match rule cannot change which icon any id gets. The shared cases that today need comments ("mycard 合并一个展示" and the note that 109 reuses cmge_mol_pay) become visible in the table itself. I keep the MyCard comment on its row.

One alternative would be to patch the chain with an extra setVisibility(View.VISIBLE) in every branch and an else at the end. That fixes the bug but keeps eleven near-identical branches. Each future method would need its visibility call repeated. Forgetting it brings the same recycling bug back for that id. With the table, binding runs through one method, bindIcon. It always writes both the background and the visibility, so no row can forget either. I also considered a view holder to skip the repeated findViewById calls. That is an unrelated optimisation and not what is broken here, so I leave the lookups as they are.

The unknown-id case needs care. Today a freshly inflated cell for an unknown id simply shows whatever background the layout XML gave the image view. That is probably nothing, but I should not assume it. If I just called setBackgroundResource(0), a fresh cell for an unknown id could change appearance compared with today. Instead, right after inflation I look up the image view once and store its own background drawable in its tag. For an id missing from the table, bindIcon restores that drawable with setBackgroundDrawable. If the tag holds no drawable, because the layout had no background, it clears the background with setBackgroundResource(0). For a fresh cell, that reproduces the present result. For a recycled cell, it removes the stale logo.

Is the tag free to use? This adapter never sets it anywhere else, and the grid only gives back cells that this adapter produced. So the tag of an image view always comes from the inflation branch. setBackgroundDrawable is deprecated, but it works on every API level. setBackground would need a newer minimum level than the file can be assumed to target. Restoring the same Drawable instance to the same view it came from is safe. The instance belongs to that one inflated cell.

For visibility on unknown ids I set VISIBLE. The layout very probably leaves the image view visible by default. Otherwise the known icons would never show on fresh cells today, since no branch ever makes them visible. So VISIBLE matches the layout default and undoes a leftover GONE from 109.

The paymentId goes to bindIcon as an int. The existing comparisons such as getPaymentId()==51 suggest getPaymentId returns an int, or an Integer that unboxes the same way. A null Integer would already fail in the current comparisons, so that does not get worse. The table row type is a small private static nested class. Its constructor takes varargs ids and it has a matches(int) loop, so nothing outside the file can see or depend on it.

Several comments change with the code. The file header currently says the label and name are set on every call. After the change the icon is set on every call too, and the header should say that. It should also say that nothing about the icon carries over from a recycled cell, and that the lookup goes through a fixed table. The comment above the inflation block gains a sentence about keeping the layout background in the tag. The comment over the old chain goes away with the chain. The comment before setText talked about "whichever icon branch ran". It becomes a statement that the name is set for every item, including ids the table does not list.

No name that other code relies on changes. PayListView builds the adapter with new PayListAdapter(this, payItems), casts the grid's adapter back to PayListAdapter, loops over getCount(), and calls getView(i, null, gridView). Those calls always pass a null convertView, so they always get a freshly inflated cell. For every listed id, that cell ends up with exactly the background and visibility it gets today. For unlisted ids it keeps the layout's own background, as now. The only extra work is one more findViewById during inflation.

A test should pin down the recycling behaviour directly. Call getView for a 109 item with a null convertView and check that the image view is GONE. Then pass that same returned view back as convertView for a 51 item, and check that the image view is VISIBLE. A second case passes a view last used for 51 back in for an id missing from the table, and checks that its background is again the one the fresh inflation had. A simple table check should also confirm that each of 105, 55, 56 and 57 resolves to cmge_img_mycard_icon, and that 106, 112 and 109 resolve to cmge_mol_pay. Only 109 should hide the view.

@@ -1,12 +1,15 @@
 /*
  * Backs the payment grid with a fixed PayItem array and produces one cell per item: a corner
- * rebate label shown only for non-blank rebate text, an icon picked by paymentId, and the item's
- * name. Cells are inflated only when the grid supplies no recycled view, so the label and name are
- * set on every call. Layouts, view ids and drawables are all resolved by name through ResUtil,
+ * rebate label shown only for non-blank rebate text, an icon looked up by paymentId in a fixed
+ * table, and the item's name. Cells are inflated only when the grid supplies no recycled view, so
+ * the label, icon and name are all set on every call, and neither the icon's background nor its
+ * visibility carries over from the item a recycled cell showed before. Layouts, view ids and
+ * drawables are all resolved by name through ResUtil,
  * using the owner's context.
  */
 package com.peldevik.overseas.sdk.payment.common.views;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,26 @@
 	 * directly.
 	 */
 	private PayItem[] payItems ;
+
+	/**
+	 * Icon for each known paymentId. Rows are checked in order and the first row listing the id
+	 * wins; a row marked not shown still assigns its drawable but hides the image view, so the
+	 * cell shows only the name.
+	 */
+	private static final PaymentIcon[] PAYMENT_ICONS = {
+		new PaymentIcon("cmge_img_googleplay_icon", true, 51),
+		//mycard合并一个展示
+		new PaymentIcon("cmge_img_mycard_icon", true, 105, 56, 55, 57),
+		new PaymentIcon("cmge_dageda_icon", true, 61),
+		new PaymentIcon("cmge_blue_pay", true, 107),
+		new PaymentIcon("cmge_mol_pay", true, 106, 112),
+		new PaymentIcon("cmge_cherry_pay", true, 117),
+		new PaymentIcon("cmge_gash_pay", true, 111),
+		new PaymentIcon("cmge_img_paypal_icon", true, 110),
+		new PaymentIcon("cmge_img_codapay_icon", true, 118),
+		new PaymentIcon("cmge_img_upay_icon", true, 119),
+		new PaymentIcon("cmge_mol_pay", false, 109),
+	};
 	 
 	public PayListAdapter(PayListView owner, PayItem[] payItems) {
 		this.owner = owner;
@@ -55,10 +78,13 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		// Inflation happens only without a recycled view; with a null parent, the root layout
-		// params of the inflated cell are not applied.
+		// params of the inflated cell are not applied. A fresh cell keeps the image view's own
+		// layout background in its tag, so items without an icon can go back to it later.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(owner.context).inflate(
 					ResUtil.getLayoutId(owner.context, "cmge_pay_paylist_adaper"), null);
+			ImageView freshIcon = (ImageView) convertView.findViewById(ResUtil.getId(owner.context, "cmge_pay_paylist_iv"));
+			freshIcon.setTag(freshIcon.getBackground());
 		}
 			
 		ImageView imageView = (ImageView)convertView.findViewById(ResUtil.getId(owner.context, "cmge_pay_paylist_iv"));
@@ -79,49 +105,59 @@
 			rebateLabel.setVisibility(View.GONE);
 		}
 		
-		// Icons map from paymentId: 105, 55, 56 and 57 share one image, and 106, 112 and 109 share
-		// another.
-		if(payItem.getPaymentId()==51){
-			imageView.setBackgroundResource(ResUtil.getDrawableId(owner.context, "cmge_img_googleplay_icon"));
-		}else if(payItem.getPaymentId()==105||payItem.getPaymentId()==56
-				||payItem.getPaymentId()==55||payItem.getPaymentId()==57){
-			//mycard合并一个展示
-			imageView.setBackgroundResource(ResUtil.getDrawableId(
-					owner.context, "cmge_img_mycard_icon"));
-		}
-		else if(payItem.getPaymentId()==61){
-			imageView.setBackgroundResource(ResUtil.getDrawableId(owner.context, "cmge_dageda_icon"));
-		}else if (payItem.getPaymentId()==107) {
-			imageView.setBackgroundResource(ResUtil.getDrawableId(owner.context, "cmge_blue_pay"));
-		
-		}else if (payItem.getPaymentId()==106||payItem.getPaymentId() == 112) {
-			imageView.setBackgroundResource(ResUtil.getDrawableId(owner.context, "cmge_mol_pay"));
-		}
-		else if (payItem.getPaymentId()==117) {
-			imageView.setBackgroundResource(ResUtil.getDrawableId(owner.context, "cmge_cherry_pay"));
-		}
-		else if (payItem.getPaymentId()==111) {
-			imageView.setBackgroundResource(ResUtil.getDrawableId(owner.context, "cmge_gash_pay"));
-		}
-		else if (payItem.getPaymentId()==110) {
-			imageView.setBackgroundResource(ResUtil.getDrawableId(owner.context, "cmge_img_paypal_icon"));
-		}
-		else if (payItem.getPaymentId()==118) {
-			imageView.setBackgroundResource(ResUtil.getDrawableId(owner.context, "cmge_img_codapay_icon"));
-		}
-		else if (payItem.getPaymentId()==119) {
-			imageView.setBackgroundResource(ResUtil.getDrawableId(owner.context, "cmge_img_upay_icon"));
-		}else if (payItem.getPaymentId()==109) {
-			// For 109 the icon is assigned, but the image view is hidden, so the cell shows only
-			// the name.
-			imageView.setBackgroundResource(ResUtil.getDrawableId(owner.context, "cmge_mol_pay"));
-			imageView.setVisibility(View.GONE);
-			
-		}
-		// The name is set whichever icon branch ran, including when none matched.
+		// Icons come from the paymentId table; both the background and the visibility are always
+		// written, because a recycled cell still carries whatever the previous item left on it.
+		bindIcon(imageView, payItem.getPaymentId());
+		// The name is set for every item, including paymentIds the icon table does not list.
 		name.setText(payItem.getName());
 		 
 
 		return convertView;
 	}
+
+	/**
+	 * Sets the icon for one paymentId on a possibly recycled image view. Ids missing from the
+	 * table get back the background the layout itself defined, and a visible image view.
+	 */
+	private void bindIcon(ImageView imageView, int paymentId) {
+		for (PaymentIcon icon : PAYMENT_ICONS) {
+			if (icon.matches(paymentId)) {
+				imageView.setBackgroundResource(ResUtil.getDrawableId(owner.context, icon.drawableName));
+				imageView.setVisibility(icon.shown ? View.VISIBLE : View.GONE);
+				return;
+			}
+		}
+		Object layoutBackground = imageView.getTag();
+		if (layoutBackground instanceof Drawable) {
+			imageView.setBackgroundDrawable((Drawable) layoutBackground);
+		} else {
+			imageView.setBackgroundResource(0);
+		}
+		imageView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * One row of the icon table: the drawable name, whether the image view stays visible, and the
+	 * paymentIds that share it.
+	 */
+	private static final class PaymentIcon {
+		final String drawableName;
+		final boolean shown;
+		final int[] paymentIds;
+
+		PaymentIcon(String drawableName, boolean shown, int... paymentIds) {
+			this.drawableName = drawableName;
+			this.shown = shown;
+			this.paymentIds = paymentIds;
+		}
+
+		boolean matches(int paymentId) {
+			for (int id : paymentIds) {
+				if (id == paymentId) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
